On the permission screen of account creation, the allow button can start several overlapping request runs, and skipping while a request is pending leaves a late answer that still tries to open the phone number screen. If the screen is rebuilt midway, progress is lost and the user starts again from the first permission.

Make the allow flow one well-defined run: a single run at a time, one move to the phone number screen, late answers without effect, and continuation at the first unanswered permission when the user taps allow after a rebuild. Order, skipping and ignoring of refusals stay as they are.

The allow button calls RequestNotificationPermission, whose callback calls RequestContactsPermission, whose callback navigates. The whole run lives in nested callbacks. Nothing in the fragment records that a run is in progress, how far it has come, or that the user has already left. Each weakness I see here follows from that missing state, so I want to give the run explicit state rather than patch each callback separately.

The simplest case is two quick taps on allow. Today each tap starts its own chain: two notification checks, then two contacts checks, then two navigate calls with the same action. The first call moves the navigation controller to the phone number screen. The second asks for an action that belongs to the permission screen, and the navigation library normally rejects that with an exception because the current destination no longer offers it.

Skip has the same problem from another side. Its listener navigates at once, but a check started by allow still holds its listener. If the notification answer arrives afterwards, the contacts request goes out from a screen the user has left. If the contacts answer arrives, navigation is attempted again. Two taps on skip during the exit animation also produce two navigate calls.

Then there is recreation of the screen while a system prompt is open. The old listener belongs to the old fragment, which probably has no navigation controller by the time the contacts answer comes in. The new fragment knows nothing of the earlier run, so the next tap on allow starts from notifications again, even if that question has been answered. After a refusal, that may well mean prompting the user a second time for the same thing.

I model the run as a position in an ordered list, PERMISSION_ORDER, holding NOTIFICATION at 0 and CONTACTS at 1. The field nextPermission names the first permission without an answer and advances only when an answer is accepted. One function, AskNextPermission, replaces the two near-identical request functions: it looks up the current entry, asks for it, and opens the phone number screen when the list is exhausted. I could keep the two functions and add flags to both, but every rule about late answers would then be written twice, and resuming would need a separate branch to pick the starting function.

Two booleans cover the rest. isAsking is true while a run is active and makes a second tap on allow a no-op; the button is also disabled so the user can see it. I keep the check in StartAsking as well as the disabled state, because a click that is already queued can still reach the listener after the button is switched off. isLeaving is set when navigation starts, and both the skip path and the end of the run pass through OpenPhoneNumber, so only the first of them navigates.

Skip deliberately stays enabled during a run. If the permission manager were ever slow to answer, or did not answer at all, disabling both buttons would trap the user here. With skip available there is always a way forward, and dropping late answers makes it safe to use.

To decide whether an answer is late, isLeaving alone is not enough. The user can skip, come back, and get a fresh view on the same fragment, at which point onViewCreated clears both flags. An old answer arriving then would look valid. So each request remembers the view it was made from, and the callback accepts the answer only if that is still the current view. This also covers a destroyed fragment, whose view is null and therefore never matches. Holding the view in the listener adds little, since the listener already holds the fragment.

For rebuilds I store nextPermission in the saved instance state and read it back in onViewCreated, falling back to the field's current value when there is no bundle. I do not restart the pending request automatically. A system prompt may still be open at that moment, and Android handles only one permission request per activity at a time, so an automatic second one could be cancelled immediately. Waiting for the tap on allow is predictable. If the answer was given to the old screen in the meantime, the check is made once more for that one permission; I expect the manager to answer without a prompt when it is already granted, though that still has to be checked.

Take the case where notifications are refused, the contacts prompt is open, and the activity is recreated. Under the present code a tap on allow in the new screen checks NOTIFICATION again, then CONTACTS. Under the new code the saved position is 1, the tap looks up CONTACTS directly, and its answer moves the position to 2, where the list has no entry and the phone number screen opens. For the double tap, the first sets isAsking and asks at position 0, the second returns immediately, and there is exactly one navigate call at the end.

Leaving also resets nextPermission to 0. Someone who returns from the phone number screen and taps allow gets the full sequence, as today. Without the reset, a return after a skip halfway through would resume in the middle, which is a different behaviour from the rebuild case and not what I want there.

One trap is navigation after the fragment manager has saved its state. The fragment navigator ignores such a request, so marking the screen as leaving would block both buttons with nothing happening. OpenPhoneNumber therefore sets isLeaving only when isStateSaved is false. Otherwise it ends the run, re-enables allow and keeps the position, so the next tap on either button goes straight on. Checks that answer synchronously are fine too: the calls nest at most through the two list entries, and isAsking is already set before the first one.

Tests should pin down the order NOTIFICATION then CONTACTS for every combination of granted and refused, one navigation after a double tap on allow or on skip, no request or navigation from an answer that arrives after skip, and the same for an answer to an old view after coming back. A recreation test should save at position 1 and expect the next allow tap to ask only for CONTACTS. Finally, the comment at the top of the file describes the callback chain, so it has to describe the run instead.

@@ -2,8 +2,9 @@
  * Asks for notification and contacts permissions during account creation, or lets the user skip
  * both, and in every case ends on the phone number screen. onCreateView binds the views,
  * OnLocalizationUpdated fills in their texts, and onViewCreated wires the two buttons. The allow
- * button starts a chain: the notification check's callback starts the contacts check, and that
- * check's callback navigates. Neither callback looks at whether the permission was granted.
+ * button starts a run over PERMISSION_ORDER: each answer, granted or not, leads to the next
+ * permission, and the last one navigates. Only one run is active at a time, its position is kept
+ * in the saved state, and answers that arrive after the screen is left are dropped.
  */
 package com.im.stealthtalk.ui.fragments.account_create
 
@@ -39,6 +40,18 @@
      */
     private var skipBtn: MaterialButton? = null
     private var allowBtn: MaterialButton? = null
+
+    /**
+     * Position in PERMISSION_ORDER of the first permission without an answer.
+     */
+    private var nextPermission: Int = 0
+
+    /**
+     * isAsking is true while a run is active, isLeaving once navigation has started. Both start
+     * over with each new view.
+     */
+    private var isAsking: Boolean = false
+    private var isLeaving: Boolean = false
 
     /**
      * Sets each label from a localization key. Every view is null before onCreateView, so the
@@ -97,43 +110,84 @@
     override fun onViewCreated(_rootView: View, _savedInstanceState: Bundle?) {
         super.onViewCreated(_rootView, _savedInstanceState)
 
+        isAsking       = false
+        isLeaving      = false
+        nextPermission = _savedInstanceState?.getInt(KEY_NEXT_PERMISSION, nextPermission) ?: nextPermission
+
         skipBtn?.let {
             it.setOnClickListener {
                 // Skip goes straight to the phone number screen without requesting any permission.
-                findNavController().navigate(eFragmentAccountCreatePermissionDirections.actionNavGraphAccountCreatePermissionToPhoneNumber())
+                OpenPhoneNumber()
             }
         }
 
         allowBtn?.let {
             it.setOnClickListener {
-                RequestNotificationPermission()
+                StartAsking()
             }
         }
     }
 
     /**
-     * Reached only from the notification check's callback. The result, granted or not, is ignored,
-     * and navigation to the phone number screen follows.
+     * Starts a run, or resumes one that was cut off, at the first permission without an answer.
      */
-    private fun RequestContactsPermission() {
-        eCore.Get().PermissionManager().Check(ePermission.CONTACTS, object : ePermissionCheckListener {
+    private fun StartAsking() {
+        if (isAsking || isLeaving) return
+
+        isAsking = true
+        allowBtn?.isEnabled = false
+        AskNextPermission()
+    }
+
+    /**
+     * Asks for one permission. Its answer, granted or not, leads to the next one, and after the
+     * last the phone number screen opens. An answer is dropped if the user has already left or
+     * the view that asked is gone.
+     */
+    private fun AskNextPermission() {
+        val _askedFrom: View = view ?: return
+        val _permission: ePermission? = PERMISSION_ORDER.getOrNull(nextPermission)
+
+        if (_permission == null) {
+            OpenPhoneNumber()
+            return
+        }
+
+        eCore.Get().PermissionManager().Check(_permission, object : ePermissionCheckListener {
             override fun OnPermissionCheckResult(_permissions: ePermission, _isGranted: Boolean) {
-                findNavController().navigate(eFragmentAccountCreatePermissionDirections.actionNavGraphAccountCreatePermissionToPhoneNumber())
+                if (isLeaving || view !== _askedFrom) return
+
+                nextPermission++
+                AskNextPermission()
             }
         })
     }
 
     /**
-     * First step of the allow chain. Contacts are requested next whatever the notification
-     * outcome.
+     * Ends the run and navigates, once per view. The navigator ignores requests made after the
+     * state is saved, so in that case the buttons stay usable and the position is kept.
      */
-    private fun RequestNotificationPermission() {
-        eCore.Get().PermissionManager().Check(ePermission.NOTIFICATION, object : ePermissionCheckListener {
-            override fun OnPermissionCheckResult(_permissions: ePermission, _isGranted: Boolean) {
-                RequestContactsPermission()
-            }
-        })
+    private fun OpenPhoneNumber() {
+        if (isLeaving) return
+
+        isAsking  = false
+        isLeaving = !isStateSaved
+        allowBtn?.isEnabled = !isLeaving
+
+        if (isLeaving) {
+            nextPermission = 0
+            findNavController().navigate(eFragmentAccountCreatePermissionDirections.actionNavGraphAccountCreatePermissionToPhoneNumber())
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(_outState: Bundle) {
+        super.onSaveInstanceState(_outState)
+        _outState.putInt(KEY_NEXT_PERMISSION, nextPermission)
+    }
+
+    companion object {
+        private const val KEY_NEXT_PERMISSION: String = "account_create_next_permission"
+
+        private val PERMISSION_ORDER: List<ePermission> = listOf(ePermission.NOTIFICATION, ePermission.CONTACTS)
+    }
 }
